The small in-app banner appears and disappears abruptly. Once attached it is simply there, and tapping the close button reports the dismissal immediately, so the host tears the banner down in the same instant. The class even holds an animation switch set to on, but it has no effect.

I want the banner to slide up from the bottom edge and fade in when shown. On close, it should slide back down and fade out before the dismissal is reported. Hosts need a way to turn this off. Repeated close taps, and taps on the box after close, should report nothing further.

Today the constructor builds the whole banner: a `content` box with the graphic, the body text and a close button, anchored to the bottom center of its parent. Nothing moves. The box is visible the moment the view is attached. `dismiss()` forwards straight to `inAppActionListener.onInAppMessageDismiss()`, and since the host most likely removes the view in response, the banner vanishes in the same frame as the tap. For a message that sits at the bottom edge of the screen, that pop in and pop out feels broken rather than designed.

There is already a `shouldAnimate` field initialised to true. It is probably never read, and there is no way for a host to change it. It reads like an intended feature that was never finished. I want to give it meaning rather than invent a second switch.

The animation itself is the easy part. The banner lives at the bottom of its parent, so the natural motion is a vertical slide by the box's own height combined with a fade. I use the classic view animations from `android.view.animation`: a `TranslateAnimation` with `RELATIVE_TO_SELF` offsets and an `AlphaAnimation` in one `AnimationSet`. The relative offset matters because the box size comes from `ImageHandler.pixelsToDip(context, 76)` and differs per device. A relative offset of 1 always equals exactly one box height, with no pixel arithmetic.

The entrance uses a decelerating interpolator and the exit an accelerating one, both over a 300 millisecond constant. I animate `content` rather than the root view. The root carries the layout params the parent relies on, and moving a child inside it keeps the anchoring untouched. The root probably clips its children, so the sliding box disappears under the bottom edge instead of drawing over whatever lies below.

Property animators would be an alternative. They would move the real bounds rather than only the drawing. But the file is written entirely against the plain view toolkit, the motion is short and one-shot, and view animations with an end callback are all I need. The one downside is that during the exit the box is still hit-testable at its original position. I cover that with state rather than geometry.

That state is the second half of the work. Today nothing stops the close button from being tapped twice. Two quick taps on close give two calls to `onInAppMessageDismiss()`, and a tap on the box right after close still reports the action with the first action's `event` and `link`. Once the exit takes 300 milliseconds, that window becomes wide and easy to hit.

So I add a `dismissing` flag. The first close tap sets it, and from then on `action()` returns early and further `dismiss()` calls are ignored. A separate `dismissReported` flag guards the single call into the listener, because the report can be triggered along more than one path. The first path is the normal end of the exit animation. The second is the end callback that `clearAnimation()` probably fires when the view is detached mid-exit.

The no-listener case needs care. Today `dismiss()` with no listener does nothing, and the box stays. If I started the exit animation regardless, the box would slide away and stay hidden with nobody told. I keep the old behaviour: with `inAppActionListener` null, `dismiss()` returns before setting `dismissing` or animating. A later tap, once a listener has been set, still works. At report time I check the listener again, because a host could clear it during the animation.

When the exit ends, I set `content` to `INVISIBLE` and give the exit set `setFillAfter(true)`, so the box does not flash back at its resting position for a frame. I do not call the listener directly from `onAnimationEnd`. That callback runs inside the draw pass, and a listener that removes this view from its parent there is a known source of trouble. Instead I `post` a runnable that calls the reporting method. During `onDetachedFromWindow` the view is probably still attached to its handler, so a post made from a cleared exit still runs.

With `shouldAnimate` false, `dismiss()` reports synchronously as before. The only difference is the new once-only guard.

For the entrance I override `onAttachedToWindow` and start the enter set after calling super. I skip it when a dismissal is under way, so a detach and reattach during the exit does not bring the box back. In `onDetachedFromWindow` I call `content.clearAnimation()` before super, so no animation outlives the view. A host that reattaches a banner will see the entrance again. I think that is right, since the banner is being shown again.

The new public `setShouldAnimate(boolean)` only flips the field. I document that it has to be called before attachment to affect the entrance, because the attach hook reads the field once. The exit reads it at tap time, so a late call still affects the exit. The one caller builds the banner with `new SmallIAMRootView(getContext(), pushData, bmpParcel)`. That keeps compiling unchanged and now gets animation by default, which is what the existing default of `shouldAnimate = true` already claimed.

Two examples. Take a host that sets a listener and taps close twice within 100 milliseconds. Today `onInAppMessageDismiss()` runs twice, immediately. Afterwards the first tap starts the exit, the second is ignored, and about 300 milliseconds later, on the next loop turn after the animation ends, the listener is called exactly once. Now take a tap on the box 50 milliseconds after close. Today it reports `onInAppMessageAction(this, event, link)`. Afterwards it reports nothing, because `dismissing` is already set.

Tapping close during the entrance is an edge case. `startAnimation` replaces the running entrance, so the exit starts from the resting position, with a tiny visible jump. I accept that rather than compute the current offset. The header comment and the comment on the content click listener also have to be updated, since both describe taps and dismissal as immediate and reported whenever a listener is set.

Tests should pin down several things. With animation off, one close tap reports exactly one dismissal synchronously, and a second tap reports nothing. With animation on, no dismissal is reported until the exit ends and the posted runnable runs. Action taps after close never reach the listener. A close tap without a listener leaves `content` visible, with no animation attached. Detaching mid-exit reports the dismissal at most once.

@@ -6,6 +6,10 @@
  * reports that event and link through the inherited inAppActionListener, and the close button
  * reports a dismissal. Both do nothing while no listener is set, so the listener has to be set
  * after construction for taps to have any effect.
+ *
+ * Unless turned off with setShouldAnimate, the box slides up from the bottom edge and fades in
+ * when attached, and on close it slides back down and fades out before the dismissal is
+ * reported. The dismissal is reported at most once, and box taps after close are ignored.
  */
 package com.ralnoro.mkt.mobile.sdk.iam;
 
@@ -24,6 +28,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,7 +57,18 @@
     public static final Object TAG_GRAPHIC = SmallIAMRootView.class.getName() + ".TAG_GRAPHIC";
     public static final Object TAG_CLOSE_BTN = SmallIAMRootView.class.getName() + ".TAG_CLOSE_BTN";
 
+    /** Duration of the slide in and slide out, in milliseconds. */
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    /**
+     * When true, the box slides up from the bottom edge when attached and slides back down
+     * before the dismissal is reported.
+     */
     private boolean shouldAnimate = true;
+    /** Set by the first close tap that reaches a listener; later taps are ignored. */
+    private boolean dismissing = false;
+    /** Ensures the listener hears about the dismissal only once. */
+    private boolean dismissReported = false;
     private TextView txtBody;
     private ImageView imgGraphic;
     private RelativeLayout graphLayout;
@@ -146,7 +167,7 @@
             content.setBackground(fill);
         }
         // A tap anywhere on the box that no child consumes triggers the action. The close button
-        // handles its own clicks.
+        // handles its own clicks. Taps after a dismissal has started are ignored.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,18 +293,109 @@
     }
 
     /**
+     * Turns the entrance and exit animations on or off. Call before the view is attached for the
+     * entrance to be affected.
+     */
+    public void setShouldAnimate(boolean animate) {
+        shouldAnimate = animate;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The entrance plays on every attach, unless a dismissal is already under way.
+        if (shouldAnimate && !dismissing) {
+            content.startAnimation(buildSlideAnimation(true));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running entrance or exit so the animation does not outlive the view.
+        content.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Passes this view and the first action's event and link, either of which may be null.
      */
     private void action() {
+        // Taps that land while the box is sliding out, or after it was closed, are ignored.
+        if (dismissing) {
+            return;
+        }
         if (inAppActionListener != null) {
             inAppActionListener.onInAppMessageAction(this, event, link);
         }
     }
 
     private void dismiss() {
+        // Without a listener nothing is reported, so the box stays in place and can still be
+        // closed once a listener is set.
+        if (inAppActionListener == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (!shouldAnimate) {
+            reportDismiss();
+            return;
+        }
+        Animation exit = buildSlideAnimation(false);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                content.setVisibility(View.INVISIBLE);
+                // The report is posted so that the listener can remove this view outside the
+                // draw pass that ends the animation.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportDismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(exit);
+    }
+
+    /**
+     * Reports the dismissal at most once, to whichever listener is set at that moment.
+     */
+    private void reportDismiss() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         if (inAppActionListener != null) {
             inAppActionListener.onInAppMessageDismiss();
         }
+    }
+
+    /**
+     * Builds a vertical slide by the box's own height combined with a fade: upward and in when
+     * entering, downward and out when leaving.
+     */
+    private Animation buildSlideAnimation(boolean entering) {
+        float fromY = entering ? 1f : 0f;
+        float toY = entering ? 0f : 1f;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
+        set.addAnimation(new AlphaAnimation(entering ? 0f : 1f, entering ? 1f : 0f));
+        set.setDuration(ANIMATION_DURATION_MS);
+        set.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        // The exit keeps its final state so the box does not flash back before it is hidden.
+        set.setFillAfter(!entering);
+        return set;
     }
 
     /**
